The test for saving ESI and PT details claims that each field round-trips, but it can miss real faults. Two fields hold the same name, two fields are never checked after the reload, and the ESI record is read once only the PT record is known to exist. Make it catch swapped or lost fields, without depending on which half is stored or loaded first.

The test fills the form, saves, checks some stored values, then builds a fresh Esi_Ptinfo and compares what it displays. The comment above the reload says this shows that each field round-trips, but the checks fall short of that. rnumber and sination_name receive the same name, rnumber and pt are not looked at after the reload, and both waits watch only one half of the data.

The shared name is the quietest problem. Suppose loading puts the value of sination_name into rnumber and the other way round. Today both views show identical text, so the check on sination_name passes. With "First Signatory" in rnumber and "Second Signatory" in sination_name, the same fault leaves "Second Signatory" in rnumber and the comparison fails. Distinct values only help if both ends are read, so rnumber needs its own check: if the reload left it blank today, nothing would notice. The same goes for pt, where a blank view passes now although the test typed PT-12 into it.

The waits have the opposite weakness, in that they can fail a correct screen. After the save, the test waits until pt_info has one entry and then immediately takes the first entry of esi_info. If pt_info has length 1 while esi_info still has length 0, getJSONObject(0) throws, although the ESI record may be about to arrive. Requiring length 1 in both arrays keeps the test waiting in that state. I keep the pt_info condition first, so the esi_info array is only touched at the point where the test would have touched it anyway. Whether the screen really sends one request or two still has to be checked, but the test has no reason to rely on the answer.

The reload has the same shape: it waits for ESI-778 in idnumber and then reads everything. Waiting for PT-12 in pt as well covers a screen that fills its halves separately, and it also turns pt into a checked field, because a value that never comes back means the condition never holds. I prefer this to a separate assertion on pt, which would be exposed to the timing I want to remove. A fixed pause would be worse still, since it would only guess at the order.

I considered checking more keys in the stored JSON instead. The view ids do not match the stored keys, as pf going to esi_signature_desig shows, so that would tie the test to more naming detail. Reading the reloaded views covers the complete path from typing to display. The existing checks on esi_reg_date, esi_signature_desig and pt_no stay, so a save that goes to the wrong key for one of those is still caught. If rnumber turns out not to be restored by the screen, the test should fail, because that is precisely the loss it claims to rule out.

@@ -69,17 +69,20 @@
         // The field shows a two-digit month, day and year separated by slashes.
         assertEquals("03/05/26", text(form, R.id.etServiceName));
         ((EditText) form.findViewById(R.id.idnumber)).setText("ESI-778");
-        ((EditText) form.findViewById(R.id.rnumber)).setText("Ravi Kumar");
+        // No two fields share a value, so fields swapped on save or on reload cannot pass for each
+        // other.
+        ((EditText) form.findViewById(R.id.rnumber)).setText("First Signatory");
         ((EditText) form.findViewById(R.id.pf)).setText("Proprietor");
         ((EditText) form.findViewById(R.id.designation)).setText("Mohan Kumar");
         ((EditText) form.findViewById(R.id.fname)).setText("04/01/26");
         ((EditText) form.findViewById(R.id.pt)).setText("PT-12");
-        ((EditText) form.findViewById(R.id.sination_name)).setText("Ravi Kumar");
+        ((EditText) form.findViewById(R.id.sination_name)).setText("Second Signatory");
         form.findViewById(R.id.btnSave).performClick();
         JSONObject merchant = store.find("merchants", "merchant_id", "1");
-        // Only pt_info is waited for; the esi_info reads that follow assume a single save writes
-        // both arrays.
-        waitFor(() -> merchant.optJSONArray("pt_info").length() == 1);
+        // Both arrays are waited for before either is read, so the test does not depend on their
+        // being written together.
+        waitFor(() -> merchant.optJSONArray("pt_info").length() == 1
+                && merchant.optJSONArray("esi_info").length() == 1);
         // View ids do not match stored keys: for example pf is saved as esi_signature_desig.
         JSONObject esi = merchant.getJSONArray("esi_info").getJSONObject(0);
         assertEquals("03/05/26", esi.getString("esi_reg_date"));
@@ -89,12 +92,16 @@
 
         // A new fragment instance reloads from the store, which shows that each field round-trips.
         View again = host(new Esi_Ptinfo());
-        waitFor(() -> text(again, R.id.idnumber).equals("ESI-778"));
+        // The wait covers a number from each half of the form, so neither half is read before it
+        // is filled in.
+        waitFor(() -> text(again, R.id.idnumber).equals("ESI-778")
+                && text(again, R.id.pt).equals("PT-12"));
         assertEquals("03/05/26", text(again, R.id.etServiceName));
+        assertEquals("First Signatory", text(again, R.id.rnumber));
         assertEquals("Proprietor", text(again, R.id.pf));
         assertEquals("Mohan Kumar", text(again, R.id.designation));
         assertEquals("04/01/26", text(again, R.id.fname));
-        assertEquals("Ravi Kumar", text(again, R.id.sination_name));
+        assertEquals("Second Signatory", text(again, R.id.sination_name));
     }
 
     @Test
